The right-edge tap area of the clickable EditText stays active after the icon is hidden. On a field whose icon comes and goes, such as a clear button that appears only while there is text, a lift near the right edge still fires the drawable listener while no icon is on screen. The tap area also uses a fixed width from a dimension resource, not the width of the icon actually shown. Taps should count only while a right icon is displayed, and the tap area should match that icon's width.

Today `onTouch` treats any `ACTION_UP` whose x reaches `view.getWidth() - view.getPaddingRight() - mIconSize` as a drawable tap. If `performCheck()` also passes, it calls `mListener.onRightDrawableClicked()` and returns true, which takes the event away from the EditText. Nothing in that condition asks whether a right compound drawable exists. The header comment states this openly: the band is checked whether or not the icon is shown. `hideDrawable` only clears the compound drawables and does not touch the listener or the band, so hiding the icon has no effect on tap detection.

This is a real bug for a search field that probably calls `hideDrawable` and `showDrawable` as the text changes. Suppose the icon is hidden but the field has text, so `performCheck()` is true. A user who taps near the right end to place the cursor then triggers the listener, and cursor placement is suppressed. A field set up with `allowEmptyTextListening` would fire on every right-edge lift even when it is empty and iconless.

The second weakness has the same root: the band does not describe the icon. `mIconSize` comes from `R.dimen.small_icon_size` and is read once in `init`. The icon itself comes from `setCompoundDrawablesWithIntrinsicBounds`, which sizes it to its intrinsic dimensions. With a width of 1000, right padding of 20 and a dimen of 48, the band starts at x = 932. If the icon set through `setDrawableId` is 64 pixels wide, it is drawn from 916, and a tap on its left part at x = 920 is passed to the EditText instead.

I will move the hit test into a private helper. It reads `getCompoundDrawables()[2]` and returns false when that is null. After `hideDrawable`, the resource id 0 leaves that slot null, so a hidden icon can no longer be tapped. When a drawable is present, the band width is `getBounds().width()`, which is the width the icon is drawn at. `onTouch` is registered on the view itself, so `view` and `this` are the same object and asking `this` for its drawables is consistent with using `view` for width and padding.

The fixed dimen stays as a fallback, not the rule. `showDrawable` substitutes `R.drawable.shape` when no id was chosen. A shape without a size probably reports an intrinsic width of -1, giving bounds that are zero or negative in width. In that case `mIconSize` still gives a usable band, so that default path keeps its behaviour. Its comment in `init` changes to say it is a fallback.

I am keeping the band's right side open, as it is now. The test remains `x >=` the start, so a lift over the right padding still counts as an icon tap, as it does today. Adding an upper bound would shrink the target for fat fingers and is a separate decision. `performCheck`, the null-unchecked listener call and the returned `handled` value stay untouched, so when the icon is shown the only change is where the band starts. The header comment has to change, because its last sentence becomes false. The one new import is `android.graphics.drawable.Drawable`.

Examples under the new lines, with width 1000 and padding 20: a hidden icon and a lift at x = 950 with text present now returns false and the EditText places the cursor, where before the listener fired. A shown 64-pixel contact-picker icon, as on the form field, makes the band start at 916 instead of 932, so x = 920 now fires the listener. A shown `R.drawable.shape` with no size falls back to 48 and still starts at 932.

A test should pin down four things. After `hideDrawable`, an up event at the far right does not call the listener, even with text or with `allowEmptyTextListening`. After `showDrawable`, a lift just inside the icon's drawn left edge does call it. A lift just outside that edge returns false. A sizeless default drawable still uses the dimen width. Every existing use first calls `showDrawable` when it wants taps, so shown-icon callers keep receiving clicks.

@@ -1,13 +1,14 @@
 /*
  * EditText that reports taps on its right compound drawable to a registered listener. It listens
- * to its own touches and treats a finger lift inside the icon-wide band at the right edge as a
- * tap. This counts only when the field has text or allowEmptyTextListening was called.
- * showDrawable and hideDrawable add and remove the icon, and the tap band is checked whether or
- * not the icon is shown.
+ * to its own touches and treats a finger lift inside the band at the right edge that the icon
+ * occupies as a tap. This counts only when the field has text or allowEmptyTextListening was called.
+ * showDrawable and hideDrawable add and remove the icon, and taps are only claimed while a right
+ * drawable is shown; with the icon hidden every touch goes to the EditText itself.
  */
 package co.welraro.sdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,7 +50,7 @@
     private void init(){
         mRightPadding = getPaddingRight();
         Functions.logD(this, "right padding is : "+mRightPadding);
-        // Width of the tap band, measured from the inner edge of the right padding.
+        // Fallback width of the tap band, used when the right drawable reports no width of its own.
         mIconSize = getResources().getDimensionPixelSize(R.dimen.small_icon_size);
         setOnTouchListener(this);
     }
@@ -95,9 +96,10 @@
         boolean handled = false;
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_UP:
-                // A release counts as a drawable tap when x reaches the icon band before the right
-                // padding. Example: width 1000, padding 20, icon 48 gives x ≥ 932.
-                if(motionEvent.getX() >= (view.getWidth() - view.getPaddingRight() - mIconSize)){
+                // A release counts as a drawable tap when a right drawable is shown and x reaches
+                // the icon band before the right padding. Example: width 1000, padding 20, icon 48
+                // gives x ≥ 932. With no right drawable nothing is claimed.
+                if(isInRightDrawableBand(view, motionEvent.getX())){
                     if(performCheck()){
                         // Requires a listener from registerForDrawableClick, because mListener is
                         // not checked for null.
@@ -110,6 +112,22 @@
         return handled;
     }
 
+    // Whether x falls in the band occupied by the right compound drawable. Nothing counts while no
+    // right drawable is set, so a hidden icon cannot be tapped. The band is as wide as the
+    // drawable's bounds, or mIconSize for drawables without a size of their own, and starts that
+    // far before the inner edge of the right padding; the padding itself still counts as a tap.
+    private boolean isInRightDrawableBand(View view, float x) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if(rightDrawable == null){
+            return false;
+        }
+        int bandWidth = rightDrawable.getBounds().width();
+        if(bandWidth <= 0){
+            bandWidth = mIconSize;
+        }
+        return x >= (view.getWidth() - view.getPaddingRight() - bandWidth);
+    }
+
     private boolean performCheck() {
         if(shouldListenIfEmpty){
             return true;
